The leaderboard row that shows the current user's own position cannot be tapped. The model only carries the label text and the avatar URL, so a screen has no way to react when the user touches their own entry, for example to open their profile or scroll to their place in the list. I want the row to accept an optional click handler from the controller. With no handler it should behave as it does today, without showing touch feedback. Epoxy should not rebind the row on every build just because a new handler instance arrives, and recycled views should not keep the handler.

Today the model has two public fields, `label` and `avatar`, each with a chaining setter that calls `onMutation()` first. `bind` casts the holder, takes its `binding`, writes the label into the `AppCompatTextView` and hands the avatar URL to `ImageBinder.loadUrl` for the `AppCompatImageView`. `unbind` is empty. Nothing in the model touches click handling, so the caller has nothing to pass and the views keep whatever clickability the layout gives them. The controller builds this model by setting the two fields, giving it an id and calling the two setters. It has no hook for a tap.

The need follows from what the row is for. It is the one entry that belongs to the user, and tapping it to reach the user's own profile or stats is the obvious interaction. It cannot be added from outside, because the controller never sees the views. The model is the only place that has both the caller's intent and the bound views.

I add an optional `View.OnClickListener` field with a chaining setter shaped like the other two: it calls `onMutation()`, assigns, and returns `this`. That way the debug check that `addTo` turns on through `addWithDebugValidation` still catches a listener set after the model was added. The field stays public like its siblings, and because it defaults to null, the controller's present code keeps compiling and keeps getting a row with no listener.

Since I do not want to rely on the binding exposing a root view, the listener goes on the two views the model already reaches through the binding, the label and the avatar. Together they are the visible content of the row. A small private static helper applies a listener to both views and sets their clickability to whether the listener is non-null. `bind` calls it with the model's listener, and `unbind` calls it with null.

The clickability step matters for recycling. `setOnClickListener` with a non-null argument makes a view clickable, but passing null does not undo that. Without an explicit `setClickable(false)`, a view that once belonged to a model with a listener would still show press feedback when reused for a model without one. Calling the helper on every bind, the same way the avatar is reloaded on every bind, keeps each reuse in step with its current model.

`unbind` currently does nothing. If I leave it that way, a view sitting in the recycled pool keeps a reference to the caller's listener, and that listener probably captures a fragment or view model. So `unbind` reads the holder's binding and clears the listeners when the binding is set. I use a plain null check here rather than the `throwUninitializedPropertyAccessException` path in `bind`, because unbinding something that was never bound should just do nothing, not fail.

The harder decision is how `equals` treats the listener. The model deliberately includes its fields in `equals` so that an unchanged model is not rebound. Controllers usually create a fresh lambda on every build. If I compared listener instances, every build would count as a change, and the row would rebind and reload its avatar each time. I compare only whether a listener is present, which is the same trade-off Epoxy's own generated click listeners make. The cost is that when only the listener instance changes, the view keeps the earlier listener. So the field's comment says the listener should not depend on state that changes from build to build. `hashCode` has to agree with `equals`, so it mixes in 1 when a listener is set and 0 when it is not, after the avatar. The avatar term is now multiplied by 31 before that step, like the label term is. The comment above it is updated to list the new term.

Two examples. Suppose the controller builds the model with label "12th", avatar "https-style url string" and no listener. Today the row binds the text and image, and tapping does nothing. After the change it binds the same way, and the label and avatar are explicitly made non-clickable. Two such builds still compare equal, so no rebind happens. The hash value itself changes, since the avatar term is now multiplied by 31 and the listener term adds 0. That only matters inside a running diff and is not stored anywhere.

Now suppose one build passes listener L1 and the next build passes a new lambda L2 with the same label and avatar. Both have a listener, so `equals` returns true, there is no rebind, and L1 stays on the views. If the next build drops the listener, presence differs, `equals` returns false, the row rebinds, and the helper clears the listeners and turns clickability off.

There are other ways to do this. The binding probably exposes a root view, which would make the whole row the touch target, but nothing the model already uses proves that, so I stay with the two views it already casts. Setting the listener on the avatar alone would leave the label, which is the larger target, dead to touch.

Other places have to follow. The header comment says the model holds a label and an avatar and that `equals` and `hashCode` use both fields. Both statements would become false, so the header now describes the optional listener and how it takes part in equality. `View` needs an import, placed before the androidx imports. `toString` keeps listing only the two fields, and its own comment says so, so I leave it alone. The default layout, `handlePreBind`, `handlePostBind` and `addTo` are untouched.

A test should pin down several things. A model without a listener leaves both views non-clickable after bind, including when the view was first bound with a listener. A model with a listener makes both views call it. `unbind` clears the listeners. Two models that differ only in which listener instance they hold are equal and hash the same. A model with a listener and one without are not equal. Setting the listener after the model has been added to a controller trips the mutation check.

One more edge is the holder whose binding is null at unbind time. The guard skips the work there, and `bind` keeps its existing failure for a missing binding, unchanged.

@@ -1,12 +1,15 @@
 /*
- * Epoxy model for the row showing the current user's own position. It holds a label and an avatar
- * URL string, and bind sets the text and loads the image into the views from YourPositionHolder.
- * Setters call onMutation first, so changes after the model is added can be caught. equals and
- * hashCode use both fields plus the superclass state, so an unchanged model is not rebound.
+ * Epoxy model for the row showing the current user's own position. It holds a label, an avatar
+ * URL string and an optional click listener, and bind sets the text, loads the image and attaches
+ * the listener to the views from YourPositionHolder. Setters call onMutation first, so changes
+ * after the model is added can be caught. equals and hashCode use the label, the avatar, whether
+ * a listener is set, and the superclass state, so an unchanged model is not rebound.
  */
 package leaderboard.epoxy;
 
 import app.ui.ImageBinder;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,13 @@
      * GlideUrl.
      */
     public String avatar;
+    /**
+     * Called when the label or the avatar is tapped; null leaves both views non-clickable. Only
+     * its presence takes part in equals, so a new listener instance alone does not rebind the
+     * row and the previously bound listener stays on the views. It should therefore not depend
+     * on state that changes from one build to the next.
+     */
+    public View.OnClickListener clickListener;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -64,6 +74,9 @@
         // Runs on every bind, so a recycled view loads this model's avatar in place of the
         // previous row's.
         ImageBinder.loadUrl((AppCompatImageView) binding.avatar, avatar);
+        // Also runs on every bind; a null listener turns clickability off, so a view reused from
+        // a clickable row does not keep showing touch feedback.
+        applyClickListener(binding, clickListener);
     }
 
     @Override
@@ -85,15 +98,22 @@
         if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null) {
             return false;
         }
+        // Only the presence of a listener counts: callers usually pass a fresh lambda on every
+        // build, and comparing instances would rebind the row and reload the avatar each time.
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the superclass hash, then label, then avatar; a null field adds 0.
+        // Mixes the superclass hash, then label, then avatar, then 1 if a click listener is set;
+        // a null field adds 0.
         int result = super.hashCode() * 28629151;
         result = (result + (label != null ? label.hashCode() : 0)) * 31;
-        return result + (avatar != null ? avatar.hashCode() : 0);
+        result = (result + (avatar != null ? avatar.hashCode() : 0)) * 31;
+        return result + (clickListener != null ? 1 : 0);
     }
 
     @Override
@@ -110,6 +130,22 @@
 
     @Override
     public final void unbind(Object holder) {
+        // Drops the listener so a view waiting in the recycled pool does not keep the caller's
+        // screen alive through it.
+        YourPositionBinding binding = ((YourPositionHolder) holder).binding;
+        if (binding != null) {
+            applyClickListener(binding, null);
+        }
+    }
+
+    private static void applyClickListener(YourPositionBinding binding, View.OnClickListener listener) {
+        AppCompatTextView labelView = (AppCompatTextView) binding.label;
+        AppCompatImageView avatarView = (AppCompatImageView) binding.avatar;
+        labelView.setOnClickListener(listener);
+        avatarView.setOnClickListener(listener);
+        // setOnClickListener(null) does not reset clickability, so it is set explicitly.
+        labelView.setClickable(listener != null);
+        avatarView.setClickable(listener != null);
     }
 
     @Override
@@ -135,4 +171,10 @@
         this.label = label;
         return this;
     }
+
+    public final YourPositionModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
 }
